The password login screen leaves people guessing. When the server refuses a login with any code other than the "account does not exist" one, the loader vanishes and nothing else happens, so a refusal looks like a dead button. After an accepted login, the loader also disappears while the chat connection is still being made, so the form looks idle and invites a second attempt. If the connection is skipped because of the process check, nothing is said at all.

Every login attempt should show progress until it has really ended, and every unsuccessful one should tell the user why.

The success callback in requestLoginForusername calls hideLoading() first and only then looks at body.code. That treats the HTTP answer as the end of the login, which it is not. For code 0 there is a second asynchronous step, connect(body.data.rongToken), and the screen finishes only from that connection's onSuccess. Between the two, the user has seen a toast but faces the same form with no sign of work in progress.

The switch has a second hole. Its default branch holds nothing but a break, so any code besides 0 and 1001 ends silently. Suppose the server answers with code 1002 and the message "密码错误": today the loader disappears and that message is dropped. Afterwards the loader disappears and "密码错误" appears as a toast. The code and message are only an illustration, since I do not know which codes the server uses, but the default branch treats them all alike.

I want to show the server's own message here, because the code 0 branch already passes body.message to showToast and the server is best placed to say why it refused. A refusal may come with an empty message, and a blank toast would be little better than silence, so in that case I fall back to "登录失败，请重试". Mapping individual codes to texts in this class would mean guessing at a server contract that these lines do not spell out.

Filling in default makes an existing slip matter. Case 1001 has no break and falls through, which is harmless while default does nothing. With a toast there, code 1001 would open the registration dialog and also announce a failed login. So 1001 gets its own break, and its result stays what it is now: the loader goes away and the dialog opens.

For the accepted login I move responsibility for the loader to whoever ends the attempt. Code 1001 and the default branch hide it themselves, while code 0 leaves it up and hands it to connect. The obvious alternative is to keep the early hideLoading() and call showLoading() again inside connect, but that would make the loader flicker and still describe one login as two separate waits. The price of my choice is that each exit from connect must hide the loader, otherwise it would stay on screen.

There are four such exits. onTokenIncorrect and onError both need the same two steps, hiding the loader and showing their toast, so I put those in a small method, stopConnecting, and keep both texts exactly as they are. onSuccess hides the loader before finish(), so that nothing is left showing on a closing activity. The fourth is the process check: when the current process name does not equal the package name, the body is skipped. Today that leaves a quiet, open form; with the loader now up it would be worse. An else branch therefore ends the attempt with "聊天服务连接失败，请重试", the text onError already uses. The screen still stays open in that case.

Two things rest on code elsewhere. Whether the loader really blocks a second tap depends on how showLoading() is built; it probably does, but even if not, the user can now see that work is under way. I also rely on RongIM.connect reporting one of its three callbacks every time, including for an empty token, and that should be checked against the library version in use. MineInfoActivity and MineFragment open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down the order of events per outcome. With code 0 the loader must still be showing when connect starts, and must be gone after each of the three callbacks and after a process mismatch, with finish() called only on success. Code 1001 must open the dialog without a failure toast. Any other code must hide the loader and show the server's message, or the fallback when that message is empty.

@@ -120,15 +120,14 @@
         }
 
         showLoading();
-        // The server receives Hash.md5(password) rather than the typed text; both callbacks hide
-        // the loader before anything else.
+        // The server receives Hash.md5(password) rather than the typed text. An attempt that ends
+        // with the response hides the loader there; on code 0 it is left up for connect to hide.
         UserDao.getInstance().loginPwd(this, username, Hash.md5(password), new Callback<Result<User>>() {
             @Override
             public void onSuccess(Response<?> response, Result<User> body) {
-                hideLoading();
                 // On 0 the push alias is the MD5 of the user id, and the screen stays open until
-                // connect succeeds. On 1001 the not-exist dialog opens, and any other code gives
-                // no feedback beyond hiding the loader.
+                // connect succeeds. On 1001 the not-exist dialog opens, and any other code is a
+                // refused login, explained with the server's message when there is one.
                 switch (body.code) {
                     case 0:
                         showToast(body.message);
@@ -136,9 +135,12 @@
                         connect(body.data.rongToken);
                         break;
                     case 1001:
+                        hideLoading();
                         showNotExistDialog();
+                        break;
                     default:
-
+                        hideLoading();
+                        showToast(TextUtils.isEmpty(body.message) ? "登录失败，请重试" : body.message);
                         break;
                 }
             }
@@ -197,10 +199,21 @@
                 .show();
     }
 
+    /**
+     * Ends a login that got no chat connection: the screen stays open so the user can try again.
+     */
+    private void stopConnecting(String reason) {
+        hideLoading();
+        showToast(reason);
+    }
+
+    /**
+     * Entered with the login loader still showing; every way out of here has to hide it.
+     */
     private void connect(String token) {
 
         // RongIM is connected only when the current process name equals the package name; in any
-        // other process nothing happens and the screen stays open.
+        // other process the attempt ends like a connection error and the screen stays open.
         if (getApplicationInfo().packageName.equals(Application.getCurProcessName(getApplicationContext()))) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -208,11 +221,12 @@
                 public void onTokenIncorrect() {
                     //错误信息
                     Log.e("=======融云连接失败", "onTokenIncorrect");
-                    showToast("聊天服务连接失败，请重新登录");
+                    stopConnecting("聊天服务连接失败，请重新登录");
                 }
 
                 @Override
                 public void onSuccess(String userid) {
+                    hideLoading();
                     // Finishing only on success means a token or connection error leaves the user
                     // on this screen with a toast, free to log in again.
                     finish();
@@ -222,10 +236,12 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.e("=======融云连接失败", String.valueOf(errorCode));
-                    showToast("聊天服务连接失败，请重试");
+                    stopConnecting("聊天服务连接失败，请重试");
                 }
             });
 
+        } else {
+            stopConnecting("聊天服务连接失败，请重试");
         }
     }
 
